The keyword dialog opens with the soft keyboard already showing, but the keyboard's action key does nothing useful. The field is not limited to one line, so the action key inserts a line break into the keyword. A hardware Enter does the same. To apply the keyword, the user has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the keyword exactly as the confirm button does. The keyword should also stay on a single line.

Right now onCreateView inflates the layout and prefills inputText from search.keywordView. It attaches ConfirmClickListener to confirmButton and ShareDialogClickListener to cancelButton. onActivityCreated then asks for the keyboard with SOFT_INPUT_STATE_VISIBLE, so the dialog is designed for typing straight away. Nothing, though, connects the keyboard to confirming. inputText gets no IME options and no editor-action listener, and nothing in the dialog makes it single-line. Unless the layout says otherwise, which I still have to check, an EditText accepts new lines. The soft keyboard then shows a return key, and pressing it adds a line break to what is supposed to be a single search keyword.

The gap is in this dialog's own wiring. It asks the keyboard to come up, but it never tells the keyboard what its action key means or listens for that key. The fix belongs right next to the existing setOnClickListener calls.

I want the keyboard action to behave exactly like tapping confirm. ConfirmClickListener already holds the dialog, writes the keyword into search.keywordView and closes the dialog. So the simplest faithful route is confirmButton.performClick(). Copying that logic into the dialog would create a second path that could drift from the first. Building a new ConfirmClickListener and calling it directly would need a View argument and knowledge of its internals. performClick sends the action through whatever listener the button has, so any later change to confirming reaches the keyboard path for free.

To make the keyboard show a done key, I set inputText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Multi-line EditTexts generally ignore the action key in favour of a return key, so single-line mode is needed for the action to appear at all. It also means a pasted line break cannot split the keyword. setSingleLine overrides any multi-line setting the layout file might have; for a keyword field that is the intended result. Then an OnEditorActionListener on the field passes actionId and the KeyEvent to a small package-private method, handleEditorAction. Keeping the decision in a named method makes it easy to follow and easy to call from a test without a real IME. The listener is an anonymous TextView.OnEditorActionListener, because the file uses no lambdas.

Hardware keyboards are the main edge case. For Enter on a single-line field, onEditorAction usually arrives with a KeyEvent for KEYCODE_ENTER, and it may come twice: once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, performClick could run a second time after ConfirmClickListener has already dismissed the dialog. So handleEditorAction clicks only on ACTION_DOWN and still returns true for the matching ACTION_UP, so that release is consumed and goes nowhere else. The event may be null when the soft keyboard sends IME_ACTION_DONE, so the null check comes before any event access. Any other action or key returns false and keeps the default handling.

Returning true for IME_ACTION_DONE stops the framework's default done handling, which would hide the keyboard on its own. I don't need that, because onDismiss already calls CommonUtils.hideKeyboard(getActivity(), inputText), and confirming dismisses the dialog. Keyboard hiding therefore keeps a single path, as the header comment describes.

Two examples. Say the field is prefilled with "garden" and the user types "2" and presses done on the soft keyboard. Today the field becomes "garden2" followed by a new line, the dialog stays open, and keywordView is not touched. With the change, onEditorAction receives IME_ACTION_DONE and a null event, handleEditorAction calls confirmButton.performClick() and returns true, and ConfirmClickListener writes "garden2" into keywordView and closes the dialog. With a hardware Enter on the same text, today it again inserts a line break. Afterwards, the ACTION_DOWN event confirms once and the ACTION_UP event returns true without a second click.

Besides the two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, the header comment needs a sentence saying the keyboard's done key and a hardware Enter confirm like the button. Otherwise it wrongly suggests the button is the only way to confirm. The constructor, the fields and the package-visible members that AdvanceSearch, ConfirmClickListener and ShareDialogClickListener use all stay the same. Cancel, tapping outside and the localized labels are unaffected.

A test should pin down that handleEditorAction with IME_ACTION_DONE and a null event clicks confirm once and returns true. An Enter ACTION_DOWN should click once and an Enter ACTION_UP should click zero times, both returning true. An unrelated action, such as IME_ACTION_NEXT with a null event, should return false without clicking. It should also check that after onCreateView the field reports IME_ACTION_DONE in its imeOptions and does not accept a line break.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing the search keyword. When it opens, the field is filled from the search
  * screen's current keyword. ConfirmClickListener writes the edited text back and closes the
- * dialog, and the cancel button is wired to ShareDialogClickListener. Each dismissal hides the
- * soft keyboard.
+ * dialog, and the cancel button is wired to ShareDialogClickListener. The keyboard's done key, or
+ * Enter on a hardware keyboard, confirms the same way as the confirm button. Each dismissal hides
+ * the soft keyboard.
  */
 package com.sytavel.ui;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		cancelButton.setOnClickListener(new ShareDialogClickListener(this));
 
+		// The field holds a single keyword, so the keyboard offers a done key instead of a new
+		// line, and that key confirms exactly like the confirm button.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 		TextView titleView = (TextView) view.findViewById(R.id.titleText);
 		// Title and button labels come from the search screen's localize lookup rather than from
 		// layout strings.
@@ -70,6 +84,25 @@
 		cancelButton.setText(search.localize("settingCancelKey"));
 
 		return view;
+	}
+
+	/**
+	 * Routes the keyboard's done action, and Enter from a hardware keyboard, through the confirm
+	 * button so the keyword is written back by the same listener. Only the key-down of Enter
+	 * confirms; the matching key-up is consumed so it does not reach the field afterwards.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
